Parsing the weather response crashes when a result has no usable forecast. If an entry in "results" lacks "weather_data", or that array is empty or starts with a non-object, the whole parse throws instead of moving on. Such entries should be skipped like a malformed entry, so the first result that really carries a forecast fills the day/night pictures and the weather text.

In initWithJson the loop over "results" is meant to take the first entry that yields a forecast. It stops with break once one is used. A JSONException on an entry is caught and logged, and the loop goes on to the next one. That covers only one failure: results.getJSONObject(i) throwing when the entry is not an object. The next steps use opt calls that return null rather than throwing. result.optJSONArray("weather_data") gives null when the key is absent or not an array. weather_data.optJSONObject(0) gives null when the array is empty or its first element is not an object. Either null is then dereferenced right away. The NullPointerException is not a JSONException, so the catch does not see it and it leaves initWithJson. A single incomplete result entry therefore wipes out an otherwise good response, and the comment's promise about trying the next entry does not hold.

I could widen the catch to RuntimeException, but that would also hide real programming errors, and the entry would still count as "failed" only by accident. The clearer fix is to treat "this result has no first forecast object" as a normal skip. I pull the lookup of the first weather_data object into a small private static helper that returns null when anything along the way is missing. The loop then continues when the helper returns null. The existing JSONException handling stays as it is for entries that are not objects at all. Also, no field is assigned until a usable forecast object has been found, so a skipped entry leaves nothing half-set.

Take results holding first {"currentCity":"x"} and then {"weather_data":[{"weather":"Sunny","temperature":"20"}]}. Today the first entry makes weather_data null, and the call on it throws out of initWithJson. With the change the first entry is skipped. The second one sets weather to "Sunny" and temperature to "20", and showText becomes "Sunny20". The same happens for a first entry with "weather_data":[]. Today optJSONObject(0) returns null and weatherObj.optString throws. Afterwards that entry is skipped as well.

Edge cases: if no entry has a usable forecast, the loop simply runs out. The picture URLs, weather, temperature and showText keep whatever they held before, which is null on a fresh entity. That matches the current outcome when "results" is absent. A caller building a new WeatherEntity then gets null from getShowText and getShowImage instead of an exception, and setting null text on a view is probably harmless there. Responses that already parse give exactly the same fields as before, because the first usable entry is still the entry that was used before and the same keys are read. The loop comment needs rewording, since "first result that parses" now means the first one with a forecast object.

A test should feed a "results" array whose first entry lacks "weather_data" and whose second has one, and assert showText is "Sunny20". A second case uses an empty "weather_data" array in the first entry. A third case has only unusable entries and asserts that the call returns the entity with showText still null.

@@ -106,14 +106,17 @@
 		this.status = jsonObject.optString("status");
 		this.date = jsonObject.optString("date");
 		JSONArray results = jsonObject.optJSONArray("results");
-		// Only the first result that parses is used; break ends the loop after it, and a
-		// JSONException on one entry is logged before the next entry is tried.
+		// Only the first result with a usable weather_data entry is used; break ends the loop
+		// after it. A result without one is skipped, and a JSONException on one entry is
+		// logged before the next entry is tried.
 		for (int i = 0 ; results != null && i < results.length() ; ++i) {
 			try {
 				JSONObject result = results.getJSONObject(i);
-				JSONArray weather_data = result.optJSONArray("weather_data");
 				// Only the first entry of weather_data is read.
-				JSONObject weatherObj = weather_data.optJSONObject(0);
+				JSONObject weatherObj = firstWeatherOf(result);
+				if (weatherObj == null) {
+					continue;
+				}
 				this.dayPictureUrl = weatherObj.optString("dayPictureUrl");
 				this.nightPictureUrl = weatherObj.optString("nightPictureUrl");
 				this.weather = weatherObj.optString("weather");
@@ -126,6 +129,22 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * 取出结果中weather_data的第一项
+	 * 
+	 * @param result
+	 *            results中的一项
+	 * @return the first weather_data object, or null when weather_data is absent, empty or
+	 *         its first element is not an object
+	 */
+	private static JSONObject firstWeatherOf(JSONObject result) {
+		JSONArray weather_data = result.optJSONArray("weather_data");
+		if (weather_data == null) {
+			return null;
+		}
+		return weather_data.optJSONObject(0);
 	}
 
 	public String getWeather() {
